If the payment dialog closes while a status check is still running, or during the ten-second wait before a pending payment is checked again, the host activity's loading indicator is never turned off, and the user is left on a screen that looks busy forever. Tapping OK on the waiting message after the dialog has gone also fails on a missing activity.

Closing the dialog should end any loading its own checks started, a reply arriving afterwards should leave the host's loading alone, and that late OK should do nothing. Checks in an open dialog should behave as they do today.

A status check turns the host's loading indicator on in requestPayment, by casting getActivity() to MainActivity and calling showLoading. The matching hideLoading sits in handleResponse, but only after the test on getContext(). When the fragment has been detached by the time the reply arrives, that test returns first and the indicator is never turned off. The existing comment explains why: the host can no longer be reached through the fragment at that point. Ignoring the reply is right, but ignoring the loading that belongs to it is not.

The waiting path has the same shape. Tapping OK on the pending message calls showLoading and posts a Runnable with a delay of 10000 milliseconds. The Runnable checks getContext() first and returns when it is null, again before its hideLoading. Ten seconds is a long time for someone to look at a payment page, so closing the dialog in that window is quite likely, and the activity underneath then keeps its indicator with nothing left to clear it.

The cause in both places is that the fragment relies on getActivity() to undo something it did to another object. The loading belongs to the activity and outlives the fragment, while the only route back to that activity disappears on detach. So I want the fragment to remember which MainActivity it turned the loading on for, and to hold that reference only while there is something to turn off.

Simply moving hideLoading above the getContext() test does not work, because getActivity() is null in exactly the case that matters and the call would throw. Capturing the activity in each callback would get past that, but the indicator would then stay up until the reply came or the ten seconds ran out, although the dialog is already gone. It could also switch off a loading that some other screen has started on the same activity in the meantime. Ending the loading at dismissal avoids both problems, so onDismiss is where the outstanding ones are released.

I keep a count next to the host reference instead of a plain flag. Nothing in requestPayment prevents a second check from starting while the first is unanswered, for example when the user asks to close while a check triggered by the page is still running, which is probably possible. Today two checks give two showLoading calls and, while attached, two hideLoading calls. Whether MainActivity counts these calls still has to be checked, so I preserve the one-to-one pairing and do not assume that a single hide is enough.

Take one check, with the dialog closed before the answer. Under the present lines showLoading runs once, onDismiss only clears the listener and calls super, and the late reply finds getContext() null and returns: one show, no hide. Under the new lines openLoadings goes from 0 to 1 when the check starts, onDismiss brings it back to 0 with one hideLoading, and the late reply finds 0, hides nothing and returns at the same test as before.

Now take the retry. The user taps OK, so openLoadings is 1, and closes the dialog after three seconds. Today the Runnable fires at 10000 milliseconds, sees no context and leaves the indicator on. With the change it goes off at dismissal, and the Runnable later finds a count of 0 and stops. If the dialog stays open instead, the Runnable takes the count from 1 to 0, requestPayment raises it to 1 again for the second check, and the reply ends it, which is the same sequence of calls on the host as now.

The OK handler needs one more decision. It currently calls showLoading on whatever getActivity() returns, so if the dialog has closed underneath the message it throws a NullPointerException. Once the fragment is detached there is no check to repeat, so the handler returns without showing anything or scheduling the delay. Without that, the new helper would fail at the same spot.

There is also a short interval in which the dialog has been dismissed but the fragment is still attached. A tap on OK just then would turn loading on after onDismiss has already done its release. For that reason the Runnable turns its loading off before it looks at the context, and handleResponse does the same. In that narrow case the indicator lasts for the delay at most and does not stay forever.

Android delivers a dialog's dismiss listener through a message, so onDismiss can run after the fragment has lost its activity. The stored host covers that, but it also means the activity may already be destroyed, for instance after a rotation. Asking such an activity to take down an indicator could fail if its window is gone, and there is nothing left on screen to fix. The helper therefore skips hideLoading when the host reports itself destroyed. That query exists from API level 17, so I put a version check in front of it.

Both branches of onDismiss clear the listener and call super, so I release the loadings ahead of the branch and leave their contents as they are. The reference to the host is dropped as soon as the count reaches 0, which keeps a closed fragment that is still held by a pending callback from holding on to the activity through this field. The Javadoc on onDismiss describes only the listener, so it gets a sentence about the loading as well.

Tests should use a host that records showLoading and hideLoading. Closing during a check should give one of each, and the late reply should add no further hide. Closing during the ten-second wait should give the hide at dismissal and no second check. Two overlapping checks followed by a close should give two of each. A late OK after detach should record nothing and throw nothing. Finally, a check answered while the dialog is open should still show once, hide once and handle the status as before.

@@ -94,6 +94,16 @@
      * and serverTime are filled in before the listener sees it.
      */
     private ReloadResultItem resultItem;
+    /**
+     * Activity whose loading indicator the status checks have turned on, or null while none is on.
+     * It is kept here because getActivity returns null once the fragment is detached.
+     */
+    private MainActivity loadingHost;
+    /**
+     * Number of showLoading calls on loadingHost that no hideLoading call has matched yet; checks
+     * can overlap, so it may exceed 1.
+     */
+    private int openLoadings;
     /**
      * Matched by substring against the server's payment status text in handleResponse, using each
      * constant's name.
@@ -567,10 +577,10 @@
         int i = slotA + 105;
         slotB = i % 128;
         if (i % 2 != 0) {
-            ((MainActivity) getActivity()).showLoading(getActivity());
+            showCheckLoading();
             throw null;
         }
-        ((MainActivity) getActivity()).showLoading(getActivity());
+        showCheckLoading();
         PayReloadWebViewDialogFragment payReloadWebViewDialogFragment = this;
         // isCached selects getReloadPaymentStatus; otherwise getPaymentStatus is used.
         if (isCached) {
@@ -601,12 +611,13 @@
      * open.
      */
     private void handleResponse(ApiResult setnotshowcategory, final boolean isCached, final boolean showPopup, final String tranactionId) {
+        // The loading shown for this check ends with its reply, even if the reply is not used.
+        hideCheckLoading();
         // The reply can arrive after the fragment is detached, and the host activity is no longer
         // reachable then, so the reply is ignored.
         if (getContext() == null) {
             return;
         }
-        ((MainActivity) getActivity()).hideLoading();
         // The cast assumes the API layer delivers a PaymentStatusResponse; a null reply falls
         // through to the final dismiss.
         PaymentStatusResponse setselect = (PaymentStatusResponse) setnotshowcategory;
@@ -635,17 +646,24 @@
                             PopupDialogs.showMessage(getActivity(), string, string2, new DialogButtonListener() {
                                 @Override
                                 public final void onClick() {
-                                    ((MainActivity) payReloadWebViewDialogFragment.getActivity()).showLoading(payReloadWebViewDialogFragment.getActivity());
+                                    // The dialog may have closed underneath this message; there
+                                    // is no check left to repeat then.
+                                    if (payReloadWebViewDialogFragment.getContext() == null) {
+                                        return;
+                                    }
+                                    payReloadWebViewDialogFragment.showCheckLoading();
                                     // Check the payment again after ten seconds.
                                     GlobalClass.getInstance().handler.postDelayed(new Runnable() {
                                         @Override
                                         public final void run() {
+                                            // The wait is over, so its loading ends here even if
+                                            // no retry follows.
+                                            payReloadWebViewDialogFragment.hideCheckLoading();
                                             // The fragment may be detached during the delay; the
                                             // retry is skipped then.
                                             if (payReloadWebViewDialogFragment.getContext() == null) {
                                                 return;
                                             }
-                                            ((MainActivity) payReloadWebViewDialogFragment.getActivity()).hideLoading();
                                             // showPopup false makes this the last check: a second
                                             // pending reply closes the dialog.
                                             PayReloadWebViewDialogFragment.requestPaymentOf(payReloadWebViewDialogFragment, isCached, false, tranactionId);
@@ -693,6 +711,37 @@
     }
 
     /**
+     * Turns on the host's loading indicator for a status check and remembers the host, so that the
+     * indicator can be turned off even after the fragment is detached.
+     */
+    private void showCheckLoading() {
+        MainActivity host = (MainActivity) getActivity();
+        host.showLoading(getActivity());
+        this.loadingHost = host;
+        this.openLoadings++;
+    }
+
+    /**
+     * Matches one showCheckLoading call. It does nothing when all of them are matched already, so
+     * a late reply cannot end a loading that something else has started on the host.
+     */
+    private void hideCheckLoading() {
+        if (this.openLoadings == 0) {
+            return;
+        }
+        MainActivity host = this.loadingHost;
+        this.openLoadings--;
+        if (this.openLoadings == 0) {
+            this.loadingHost = null;
+        }
+        // A destroyed activity has no indicator left on screen to turn off.
+        if (Build.VERSION.SDK_INT >= 17 && host.isDestroyed()) {
+            return;
+        }
+        host.hideLoading();
+    }
+
+    /**
      * Marks resultItem SUCCESS with the given server time, if an item is set, then reports SUCCESS
      * through finish.
      */
@@ -820,10 +869,14 @@
 
     /**
      * Clears the listener before the framework handles the dismiss, so a status reply arriving
-     * later reaches finish with no listener and only dismisses.
+     * later reaches finish with no listener and only dismisses. Any loading that the status checks
+     * still have on the host is turned off as well.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        while (this.openLoadings > 0) {
+            hideCheckLoading();
+        }
         int i = slotB + 73;
         slotA = i % 128;
         if (i % 2 == 0) {
